When a micromobility order lookup gets a response whose body is invalid, or whose body cannot be converted into an order, the caller just receives Error and these checks report nothing about the cause. Both the one-shot lookup and the order flow should leave an error log that says which of the two went wrong and for which order reference. The results callers receive must stay the same.

In the `ApiResult.Response` branch, two different problems end in the same `MicromobilityGetOrderByReferenceResult.Error`. Either `isResponseBodyValid()` returns null, or the body is accepted and `convertOrNull` returns null. `getLastMicromobilityOrder` handles each with a bare elvis return, and the flow path folds both into a null `orderConverted`. Neither place records which check failed, so a backend sending an unusable body looks the same as a converter that rejects a valid one. The two call for different investigations.

I want the distinction in the log and not in the result type. A new result variant would carry the cause to callers, but any exhaustive `when` over the result would then need another branch, and a user can probably do nothing different in either case. The payment wait use case calls the one-shot lookup and the ride-in-progress view model uses the flow, so both paths need the messages. I start the one-shot messages with "Last micromobility order" and the flow messages with "Micromobility order", so that a log line also identifies the path it came from.

Take the reference "A12" in the one-shot lookup. With an invalid body, the present code returns Error and logs nothing at that point; the new code logs "Last micromobility order A12: invalid response body" and returns the same Error. If the body is valid but conversion gives null, the result is again Error today, with no message from this check. The new message is "Last micromobility order A12: response body could not be converted". The reference goes in as a format argument and not by string concatenation, so a percent sign inside it cannot be read as a format specifier.

The flow path needs a little more care. There, `orderConverted` is also null when the body was invalid, so a single check on `orderConverted` would report a conversion failure that never took place. I therefore log the conversion failure inside the `let`, which only runs for a non-null body, and log the invalid body before it. Each bad emission then produces exactly one of the two messages. If the provider emits repeatedly, a persistent problem is logged once per emission, which I accept because each emission is a separate failed response. The comment about null covering both cases remains true, and I extend it to say that the causes have already been logged.

A test should plant a recording Timber tree and run both paths with an invalid body and with a body the converter rejects. It should expect Error each time, together with one message from this code that names the right cause and contains the reference. A successful conversion should produce neither message. It still has to be checked whether `isResponseBodyValid` or the converter logs something of its own; even if they do, these messages add the order reference and the lookup path.

@@ -54,9 +54,15 @@
         return when (result) {
             is ApiResult.Response -> {
                 // An invalid body returns Error early, before anything is written locally.
-                val responseBody = result.isResponseBodyValid() ?: return MicromobilityGetOrderByReferenceResult.Error
+                val responseBody = result.isResponseBodyValid() ?: run {
+                    Timber.e("Last micromobility order %s: invalid response body", orderReference)
+                    return MicromobilityGetOrderByReferenceResult.Error
+                }
                 // A body that fails conversion also returns Error, again with nothing saved.
-                val orderConverted = remoteOrderV6ToOrderConverter.convertOrNull(responseBody) ?: return MicromobilityGetOrderByReferenceResult.Error
+                val orderConverted = remoteOrderV6ToOrderConverter.convertOrNull(responseBody) ?: run {
+                    Timber.e("Last micromobility order %s: response body could not be converted", orderReference)
+                    return MicromobilityGetOrderByReferenceResult.Error
+                }
 
                 // save the order to local storage
                 orderConverted.apply {
@@ -105,11 +111,21 @@
                 val microMobilityOrderByReferenceResult = when (result) {
                     is ApiResult.Response -> {
                         val responseBody = result.isResponseBodyValid()
-                        val orderConverted =
-                            responseBody?.let { remoteOrderV6ToOrderConverter.convertOrNull(it) }
+                        if (responseBody == null) {
+                            Timber.e("Micromobility order %s: invalid response body", orderReference)
+                        }
+                        val orderConverted = responseBody?.let { body ->
+                            val order = remoteOrderV6ToOrderConverter.convertOrNull(body)
+                            // Checked here, where the body is known to be valid, so that an invalid
+                            // body is not also reported as a failed conversion.
+                            if (order == null) {
+                                Timber.e("Micromobility order %s: response body could not be converted", orderReference)
+                            }
+                            order
+                        }
 
-                        // Null here covers both an invalid body and a failed conversion, and both
-                        // end as Error.
+                        // Null here covers both an invalid body and a failed conversion, each
+                        // already logged above, and both end as Error.
                         if (orderConverted != null) {
                             // save the order to local storage
                             orderConverted.apply {
